On the line usage screen, every tap of the right button is passed to the tracker, so a quick double tap sends the same action twice. Each copy carries its own timestamp, so whatever receives them cannot easily tell that they were one intent. A further tap made within about a second of one already passed on should be dropped. A later, deliberate tap must still go through, as must the first tap on a freshly built view, and a tap whose hand-over fails must not block the next. What a passed-on tap sends stays as it is.

The right button handler does the same work on every call. It builds a map of the model's non-empty identifiers, stamps it with the current time and hands it to trackUsageAction together with the model's primary button. Nothing in it remembers that the same thing happened a moment earlier, so two quick taps produce two complete calls.

The timestamp makes this worse than a plain duplicate. It is epoch milliseconds, read anew at each tap, and the present comment says that two maps differ unless their taps fall in the same millisecond. A receiver comparing the maps for equality would therefore see two distinct actions, although the person meant one. The place that knows they belong together is the screen, so the screen is where I want to settle it.

Take a model with just an mtn and a userId, tapped at wall-clock 1700000000000 and again 200 milliseconds later. Today the tracker gets two maps, each with mtn, userId and timestamp, the first stamped 1700000000000 and the second 1700000000200. With the new behaviour only the first map is handed over, and its keys and values are exactly what they are now.

The rule I settle on is a short window that opens when a tap has been passed on. While it is open, further taps return before any map is built. I choose 1000 milliseconds: comfortably longer than an accidental double tap, and short enough that someone who deliberately tries again is hardly held up. It is a judgement rather than a measured figure, so it lives in a named constant where it is easy to tune.

The window runs from the last tap that was passed on, not from the last tap of any kind. If every ignored tap restarted it, a person tapping steadily a little faster than once a second would never get through again. Measured my way, steady tapping yields roughly one action per second, and nobody is locked out.

One alternative is to disable the button after a tap and enable it later. That needs either a delayed callback, which would have to be cancelled when the view goes away, or a signal that the action has finished, which this handler does not receive. It would probably change how the button looks as well. Comparing two times needs no cleanup and leaves the button's appearance alone. Another alternative is to drop or round the timestamp so that duplicates compare equal, but that alters what is sent, and something downstream may depend on it.

The generated binding calls rightButtonClick on this fragment with the clicked view, so the method keeps its name, its parameter and its void return. That binding probably already suppresses clicks landing in the same pass of the main loop, as Butter Knife's listeners usually do. Such protection lasts only until the next pass, so it does not cover a second tap a couple of hundred milliseconds later.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock the timestamp uses. The wall clock can be moved by the user or by the network. If it jumped back by an hour just after a tap, a window based on it would stay open for that hour and the button would seem dead. The elapsed clock only moves forward. The timestamp in the map keeps coming from System.currentTimeMillis, because there an epoch value is what is wanted.

The moment at which the window opens matters in two ways. I open it only after trackUsageAction returns, so if that call throws, no window exists and the next tap is treated as a first one. I also read the clock again at that point instead of reusing the reading taken on entry. Suppose the call held the main thread for 1500 milliseconds: a second tap queued meanwhile would be handled just afterwards, and measured from the entry reading it would already fall outside the window. Measured from the return, it is still caught.

The fragment object can probably outlive its view, for instance when the user moves on and then comes back. The first tap after such a return is a new intent even if it follows quickly, so initialiseView clears the window as it sets up the header and footer. I expect the base class to call it once per created view. If the fragment is created anew instead, the window starts out closed anyway, because it is an instance field.

I put the time arithmetic into a small nested class, TapWindow, which is given the time rather than reading a clock itself. That leaves the handler with a question at the top and a single call at the bottom, and lets the rule be tested without Android's clock or a running fragment. An explicit open flag marks the state in which nothing has been sent. Using zero as a sentinel would be fragile, since elapsed time counts from boot and small values are legitimate.

In elapsed time, suppose the first tap is handled at 50000 and its hand-over returns at 50003. A tap at 50200 gives 197, which is below 1000, and is dropped. A tap at 51002 gives 999 and is dropped too. A tap at 51003 gives exactly 1000, the strict comparison is false, and it goes through and opens a new window from its own return. Under the present code all four taps reach the tracker.

A test of TapWindow should pin down that a new one covers nothing, that it covers 999 milliseconds after opening but not 1000, and that clearing it ends the coverage at once. At the handler level, with a fake tracker, two immediate calls should yield one trackUsageAction, and a first call that throws should leave the second free to go through. Two comments need to keep pace: the class description should mention the dropped taps, and the note on the timestamp should no longer talk of two taps in the same millisecond, since the second of those now builds no map at all.

@@ -3,11 +3,13 @@
  * sub-headers, and the extended items listed by an OverViewUsageRowAdapter. Tapping the right
  * button, which the generated binding wires up, collects the model's non-empty identifiers and a
  * current timestamp into a string map and passes it with the model's primary button to the
- * injected tracker.
+ * injected tracker. A further tap within REPEAT_TAP_MILLIS of one that was passed on is dropped, so
+ * a double tap reaches the tracker once.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 import app.boost.AlertsTracker;
 
 public class FragmentDhLineUsage extends AppHeaderFooterFragment {
+
+    // How long after a passed-on tap of the right button a further tap counts as a repeat of it.
+    // Long enough for an accidental double tap, short enough not to hold up a deliberate retry.
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    // Opened each time a tap has been passed on; taps that fall inside it are dropped.
+    private final TapWindow repeatWindow = new TapWindow(REPEAT_TAP_MILLIS);
 
     private DhLineUsageModel model;
     @Inject
@@ -68,6 +77,9 @@
     @Override
     protected void initialiseView(View view) {
         setHeaderFooter(model);
+        // The first tap on a newly built view is never a repeat, even if the user left this screen
+        // and came back to it within the window.
+        repeatWindow.clear();
         // The size is given in density-independent units, so the header keeps the same physical
         // size across screen densities.
         header.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
@@ -105,6 +117,12 @@
 
     @OnClick({R.id.rightButton})
     public void rightButtonClick(View view) {
+        // Each map gets its own timestamp, so the receiver could not recognise the second half of a
+        // double tap as a duplicate. It has to be stopped here.
+        if(repeatWindow.covers(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Only non-empty values get a key; for example, a model with just an mtn and a userId
         // yields a map of mtn, userId and timestamp.
         Map<String, String> paramMap = new HashMap<>();
@@ -127,14 +145,51 @@
         if(!StringUtils.isEmpty(model.getUpgEligDate())) {
             paramMap.put("upgEligDate", model.getUpgEligDate());
         }
-        // Added every time, as epoch milliseconds in decimal text, so two maps differ unless their
-        // taps fall in the same millisecond.
+        // Added to every map, as epoch milliseconds in decimal text. This is wall-clock time; the
+        // repeat window uses the elapsed clock, which does not jump when the time is set.
         paramMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         navigator.trackUsageAction(model.getPrimaryButton(), paramMap);
+        // Opened only once the call has returned: a call that throws does not block the next tap,
+        // and a tap queued while a slow call held the main thread is still caught. The clock is
+        // read again for that reason.
+        repeatWindow.open(SystemClock.elapsedRealtime());
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_dh_line_usage;
     }
+
+    /**
+     * The stretch of time after a passed-on tap in which further taps count as repeats of it.
+     * The caller supplies the time, always from the same clock, so the rule does not depend on
+     * Android's clock.
+     */
+    static final class TapWindow {
+
+        private final long lengthMillis;
+        // Kept apart from openedAt because any value, zero included, can be a real clock reading.
+        private boolean opened;
+        private long openedAt;
+
+        TapWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        // Starts the window at the given time, replacing any earlier one.
+        void open(long nowMillis) {
+            opened = true;
+            openedAt = nowMillis;
+        }
+
+        // Ends the window at once, so that the next tap is not a repeat.
+        void clear() {
+            opened = false;
+        }
+
+        // True from the opening time up to, but not including, the full length after it.
+        boolean covers(long nowMillis) {
+            return opened && nowMillis - openedAt < lengthMillis;
+        }
+    }
 }
